The availability-default test claims that a value the user has already stored survives `applyAvailabilityDefault`, but it clears the stored value before every call. That rule is never exercised. The test should prove a stored choice is kept under both gatekeeper defaults while presence is on.

In `availabilityDefaultsAndPresenceExperiments`, each call to `applyAvailabilityDefault` before the experiment step happens with `CHAT_AVAILABILITY` either absent or just removed. The comment before the both-gatekeepers step says "a stored choice stays", yet the next line does `.remove(PushPrefKeys.CHAT_AVAILABILITY)`. So while presence is on, the test only covers filling in a missing value. If the manager overwrote whatever was stored, every assertion here would still pass. That is the gap: the rule that protects a user's own setting has no check.

I want to pin it down under each gatekeeper default, and each check should tell the two behaviours apart. After the second gatekeeper has stored true, I store false and apply again. The value must stay false, whereas an overwrite would make it true. After both gatekeepers have stored false, I store true and apply again. It must stay true, whereas an overwrite would make it false. A stored-value check with no gatekeeper set would prove nothing, because nothing would be written either way, so I leave that step alone.

Both checks sit before the experiment preferences are written, so presence is still enabled. That matters because the final step shows the other side of the rule: with presence off, a stored true is turned off. The new checks stay consistent with that, because "stays" only holds while presence is on. The following steps still reset the value. The both-gatekeepers step removes `CHAT_AVAILABILITY` before applying, and the experiment step puts true explicitly, so the existing assertions keep their meaning. The old comment "and a stored choice stays" becomes misleading next to a removal, so I reword it to say the off gatekeeper wins once the stored choice is cleared.

For example, with only the second gatekeeper on and false stored, the value after applying is expected to be false. Today nothing asserts that. With both gatekeepers on and true stored, the value is expected to remain true rather than falling back to the false default.

@@ -391,12 +391,20 @@
         "messenger_chat_availability_default_android_2"), true).commit();
     new ChatAvailabilityManager(prefs, selector).applyAvailabilityDefault();
     assertTrue(prefs.getBoolean(PushPrefKeys.CHAT_AVAILABILITY, false));
-    // The off gatekeeper wins over the other, and a stored choice stays.
+    // A choice the user already stored is kept instead of the gatekeeper's default.
+    prefs.edit().putBoolean(PushPrefKeys.CHAT_AVAILABILITY, false).commit();
+    new ChatAvailabilityManager(prefs, selector).applyAvailabilityDefault();
+    assertFalse(prefs.getBoolean(PushPrefKeys.CHAT_AVAILABILITY, true));
+    // The off gatekeeper wins over the other once the stored choice is cleared.
     prefs.edit().remove(PushPrefKeys.CHAT_AVAILABILITY).putBoolean(GatekeeperPrefKeys.forName(
         "messenger_chat_availability_default_android"), true).commit();
     // With both gatekeepers on, availability is stored as false.
     new ChatAvailabilityManager(prefs, selector).applyAvailabilityDefault();
     assertFalse(prefs.getBoolean(PushPrefKeys.CHAT_AVAILABILITY, true));
+    // A stored true stays as well while presence is on, though both gatekeepers default to false.
+    prefs.edit().putBoolean(PushPrefKeys.CHAT_AVAILABILITY, true).commit();
+    new ChatAvailabilityManager(prefs, selector).applyAvailabilityDefault();
+    assertTrue(prefs.getBoolean(PushPrefKeys.CHAT_AVAILABILITY, false));
 
     // The first experiment with data decides; without presence, availability turns off.
     prefs.edit().putString(QuickExperimentController.PARAMETERS_ROOT.extend(
